On the points product search screen, every keystroke empties the list and sends a request at once, so a quickly typed word costs one request per letter and all but the last are wasted. Adding a trailing space even repeats the same search. A failed or repeated request from an earlier search can also disturb the current one. Typed text should be searched only after a short pause of about 400 ms, edits that leave the trimmed query unchanged should do nothing, and the search button should still search immediately. Nothing from a superseded search should affect the screen.

The heart of the problem is the text watcher. Its afterTextChanged clears goods, stores the trimmed text in keyword, sets currentPage to 0 and, when the text is not empty, calls searchGoods(1, keyword) straight away. Nothing stands between an edit and a request, so the number of searches sent equals the number of edits that leave some text behind.

Take someone typing "abc" quickly. Under the present lines the edits "a", "ab" and "abc" each call searchGoods with page 1, which makes three requests. The replies for "a" and "ab" then fail the equals check against keyword and are thrown away. The user gains nothing from the first two. With an input method that composes text, the intermediate letters probably reach the watcher as well, so a short Chinese word can cost several such searches.

The second waste is quieter. The watcher trims the text but never compares the outcome with the query it already has. If "ab" is on screen with its results and the user adds a space, the trimmed query is still "ab", yet the list is emptied, the loading state comes on and the same page is fetched again.

There is also a weakness in how replies are matched to searches. onResult compares the text of the query, but onNetworkError compares nothing and always calls setLoading(false). Suppose the request for "ab" is still travelling when the user has moved on to "abc". If the first one fails, it switches off the loading state that belongs to the second, although the second has not answered yet.

Comparing text is also too weak when the same query is searched twice. Say page 2 of "ab" is on its way and the user taps the search button again. currentPage goes back to 0 and page 1 is requested, but the old page 2 reply still equals keyword and is accepted. If it lands first, currentPage becomes 2 and its items sit in a list that has no first page. A load-more at that moment asks for page 3, and when page 1 then clears the list and page 3 is appended, page 2 is missing from the result.

So two things are needed: a delay between typing and searching, and an identity for each search that does not depend on its text. I want them together, because a delay means there is now a state in which a query is current but has not been sent, and that state has to be cancelled as reliably as an outdated reply is ignored.

For the delay I use a Handler on the main looper and one Runnable that is posted 400 milliseconds after the last real change. Each change removes the waiting Runnable before posting a new one, so only the final text is searched. I choose 400 because it is probably longer than the gap between keystrokes in steady typing and still short enough to feel connected to the typing. A Timer or a thread would have to hand control back to the main thread before touching the adapter, which gives no benefit here.

For the identity I add a counter, searchId, which goes up every time a search is begun or the input is emptied. searchGoods copies its value when it sends a request, and both callbacks return early when the copy no longer matches. This replaces the empty check and the equals check in onResult, because clearing the input also raises the counter. Load-more requests copy the current value without raising it, so further pages of the same search remain valid.

The click handler and the watcher carry the same reset steps in two slightly different forms, and both would now also need to cancel the delay and raise the counter. I gather that into resetSearch. It clears the list, stores the query, sets currentPage to 0, and turns load-more and loading on or off depending on whether the query is empty. The button then calls searchGoods at once, while the watcher only schedules the call. Tapping the button during the pause therefore cancels the waiting search and sends exactly one request.

Going through "abc" again with the new lines: the three edits raise searchId from 0 to 3, and each one cancels the search that was waiting. 400 milliseconds after the "c", one request goes out for "abc" carrying 3. If the user then adds a space, the trimmed text equals keyword and the watcher returns, leaving results, page number and any request in flight alone. In the page 2 case, the button tap raises the counter, so the old reply is dropped whichever order the replies come in.

I considered leaving the old results on screen during the pause, since a first page replaces the list anyway. I decide against it. Today the list empties as soon as the query changes, and rows that belong to an earlier query would stay tappable under new text. Clearing at once and showing the loading state also tells the user that the new text has been noticed. The loading state covers the pause and the request as one stretch.

The pause does open one gap. If the adapter asks for more while a typed search is waiting, currentPage is 0, so onLoadMore would request page 1 early and the delayed search would request it again. The adapter probably stays quiet while it is loading, but I prefer not to depend on that, so onLoadMore returns while searchWaiting is true. The waiting search fetches page 1 itself. Once that has been sent, load-more behaves as before, including asking for page 1 again after a first page has failed.

Leaving the screen needs one more step, because a posted Runnable would otherwise hold the activity and could send a request after it is gone. I remove it in onDestroy and not in onPause. If it were dropped on pause and the user came back, the loading state would still be on with no request behind it. One consequence to accept is that adding a space after a failed search no longer retries it. The search button remains the way to repeat a query on purpose. The list screen opens this one by its class alone, so nothing changes for it.

Tests should pin down the request count and the matching of replies. Three quick edits must give one request for the last text, and none before the pause is over. Clearing the input during the pause must give none at all, and a button tap during the pause must give exactly one. A trailing space must leave the list untouched. A network failure from an earlier search must not end the loading state of the current one, and a late page 2 from before a repeated search must neither add items nor move currentPage.

@@ -1,14 +1,17 @@
 /*
- * Runs a paged product search through IntegralApi, either as the user types or when the search
+ * Runs a paged product search through IntegralApi, either once typing pauses or when the search
  * button is tapped, and shows the results in a RecyclerView through a LoadMoreAdapter; tapping a
- * result opens JifenDetailActivity. Typing and the search button both clear the list, reset
- * currentPage to 0 and request page 1. The adapter's load-more callback then asks for currentPage
- * + 1 with the shared keyword. Each response is checked against keyword, so results for an
- * outdated query are dropped, and currentPage only moves forward when a page actually arrives.
+ * result opens JifenDetailActivity. A changed query and the search button both clear the list and
+ * reset currentPage to 0; the button requests page 1 at once, typing does so after a short pause.
+ * The adapter's load-more callback then asks for currentPage + 1 with the shared keyword. Each
+ * request remembers the searchId it was sent under, so replies and failures of an outdated search
+ * are dropped, and currentPage only moves forward when a page actually arrives.
  */
 package com.elritix.jifen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,19 +54,65 @@
      */
     private ArrayList<JifenGoodItem> goods = new ArrayList<>();
     /**
-     * Holds the latest trimmed query; every response is compared with it to decide whether it
-     * still applies.
+     * Holds the latest trimmed query, whether its request has been sent or is still waiting for
+     * typing to pause.
      */
     private String keyword;
     /**
+     * Identifies the current search. It goes up whenever the query changes or the search button
+     * starts over, and a reply only counts if its request was sent under the current value.
+     */
+    private int searchId;
+    /**
+     * How long typing has to rest before the typed text is searched for, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * True while typed text is waiting for its first request to be sent.
+     */
+    private boolean searchWaiting;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWaiting = false;
+            searchGoods(1, keyword);
+        }
+    };
+    /**
      * Number of the last page loaded successfully, or 0 before any page has arrived.
      */
     private int currentPage;
 
+    /**
+     * Empties the list and makes query the current one. A typed search that is still waiting is
+     * cancelled, and requests already sent no longer count. Sending page 1 is left to the caller.
+     */
+    private void resetSearch(String query) {
+        typingHandler.removeCallbacks(typedSearch);
+        searchWaiting = false;
+        searchId++;
+        keyword = query;
+        // Resetting to 0 means only a successful reply can set the page to 1.
+        currentPage = 0;
+        goods.clear();
+        goodsAdapter.notifyDataSetChanged();
+        // With an empty query no request follows, and load-more is disabled so the adapter cannot
+        // ask for more pages of it.
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        goodsAdapter.setLoadMoreEnabled(hasQuery);
+        goodsAdapter.setLoading(hasQuery);
+    }
+
     private void searchGoods(final int page, final String search) {
+        final int id = searchId;
         IntegralApi.searchProductList(search, page, new ApiCallback() {
             @Override
             public void onNetworkError() {
+                // The failure of an outdated search must not end the loading of the current one.
+                if (id != searchId) {
+                    return;
+                }
                 // A network failure only stops the loading state; currentPage is left as it was,
                 // so the next load-more asks for the same page again.
                 goodsAdapter.setLoading(false);
@@ -74,13 +123,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Drops replies that no longer match the query: if "ab" is typed and then "abc", a
-                // late reply for "ab" fails the equals check and is ignored, and so is any reply
-                // that arrives after the input was cleared.
-                if (TextUtils.isEmpty(keyword)) {
-                    return;
-                }
-                if (!keyword.equals(search)) {
+                // Drops replies of an outdated search: a late reply for "ab" is ignored once "abc"
+                // is typed, once the input is cleared, and also once "ab" itself is searched again.
+                if (id != searchId) {
                     return;
                 }
                 if (success) {
@@ -126,18 +171,14 @@
                     break;
                 case R.id.tv_search:
                     // Trimming makes input that is only whitespace count as empty.
-                    keyword = searchInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
+                    String query = searchInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(query)) {
                         ToastUtil.showToast("请输入要搜索的商品");
                         return;
                     }
-                    goods.clear();
-                    goodsAdapter.notifyDataSetChanged();
-                    goodsAdapter.setLoadMoreEnabled(true);
-                    goodsAdapter.setLoading(true);
-                    // Resetting to 0 means only a successful reply can set the page to 1.
-                    currentPage = 0;
-                    searchGoods(1, keyword);
+                    // The button never waits, and it repeats the search even for the same query.
+                    resetSearch(query);
+                    searchGoods(1, query);
                     break;
                 default:
                     break;
@@ -163,21 +204,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // afterTextChanged runs on every edit, so each keystroke starts a new page-1
-                // search; the keyword check in searchGoods discards replies for earlier text.
-                goods.clear();
-                goodsAdapter.notifyDataSetChanged();
-                keyword = s.toString().trim();
-                currentPage = 0;
-                if (!TextUtils.isEmpty(keyword)) {
-                    goodsAdapter.setLoadMoreEnabled(true);
-                    goodsAdapter.setLoading(true);
-                    searchGoods(1, keyword);
-                }else {
-                    // With empty input no request is made, and load-more is disabled so the
-                    // adapter cannot ask for more pages of an empty query.
-                    goodsAdapter.setLoadMoreEnabled(false);
-                    goodsAdapter.setLoading(false);
+                String query = s.toString().trim();
+                // An edit that only touches surrounding spaces leaves the query as it is, so its
+                // results, or the search still waiting or loading, are kept.
+                if (query.equals(keyword)) {
+                    return;
+                }
+                // afterTextChanged runs on every edit, so the request is put off until typing
+                // pauses; resetSearch cancels the one that the previous edit left waiting.
+                resetSearch(query);
+                if (!TextUtils.isEmpty(query)) {
+                    searchWaiting = true;
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -185,6 +223,10 @@
         goodsAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A search that waits for typing to pause will ask for page 1 itself.
+                if (searchWaiting) {
+                    return;
+                }
                 // This relies on currentPage and keyword as the latest search left them.
                 searchGoods(currentPage + 1, keyword);
             }
@@ -259,4 +301,12 @@
         // not stay open when the user leaves.
         KeyboardUtil.hideKeyboard(searchInput, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not done in onPause: a user who comes back would find the list loading with no request
+        // behind it.
+        typingHandler.removeCallbacks(typedSearch);
+    }
 }
